The top spacing in AuthHeader is harder to follow than it should be. The 64dp target is named after a logo although it positions the bubble, its 16dp minimum is a bare number, and the comments partly repeat each other. Make the rule easy to read and adjust, without moving anything on screen.

AuthHeader subtracts the status-bar inset from a 64dp target and never lets the resulting top padding fall below 16dp. The arithmetic is right, but its presentation gets in the way. LOGO_TOP_DP is documented as the distance down to the bubble, so its name points at the wrong element. It is also a plain Int that carries its unit in its name and becomes a Dp only where it is used. The 16dp minimum has no name at all, and it is explained in two separate comments. WindowInsets is written with its full package path inside the function, which stretches a simple read over four lines.

I want both limits declared side by side as Dp values, named for what they control. A const val cannot hold a Dp, so these become ordinary private top-level vals, which costs nothing that matters here. With WindowInsets imported, the inset read fits on one line, and a single comment can cover the whole calculation. I considered moving the calculation into its own composable helper, but it has one user and is only two statements once tidied, so a helper would only add a jump for the reader.

The results must be identical. With a 24dp status bar, the present lines compute 64 minus 24 and give 40dp, and the new lines subtract the same Dp values and also give 40dp. With a 56dp bar, the difference is 8dp and both forms raise it to 16dp. An inset of 48dp lands exactly on the minimum, and with no inset the padding is the full 64dp. coerceAtLeast stays, so a bar taller than 64dp still cannot produce a negative padding.

LOGO_TOP_DP is private, so renaming it cannot affect other files, and the signature of AuthHeader stays as it is. If a test is written for this, it should pin the top padding for a 24dp and a 56dp inset, because those two cover both the subtraction and the minimum.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -40,20 +41,21 @@
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
 /**
- * Target distance, in dp, from the very top of the window down to the bubble.
+ * Target distance from the very top of the window down to the bubble.
  */
-private const val LOGO_TOP_DP = 64
+private val BUBBLE_TOP_DISTANCE = 64.dp
+
+/**
+ * Smallest top padding to keep, however tall the status bar is.
+ */
+private val MIN_TOP_PADDING = 16.dp
 
 @Composable
 fun AuthHeader(ink: Color) {
-    // The inset height is read from the window, e.g. a 24dp status bar gives 64 − 24 = 40dp of
-    // padding, while a 56dp bar would give 8dp, raised to 16dp.
-    val statusBarTop =
-        androidx.compose.foundation.layout.WindowInsets.statusBars
-            .asPaddingValues()
-            .calculateTopPadding()
-    // Distance from the top of the window, less the status bar, never below 16dp.
-    val topPadding = (LOGO_TOP_DP.dp - statusBarTop).coerceAtLeast(16.dp)
+    // The target distance less the status bar, e.g. a 24dp bar leaves 40dp of padding, while a
+    // 56dp bar would leave 8dp, raised to the minimum.
+    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val topPadding = (BUBBLE_TOP_DISTANCE - statusBarTop).coerceAtLeast(MIN_TOP_PADDING)
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
